Looking up an integrate collision's internal state by name gives null when the name matches none of the constants, even though the type has an UNKNOWN constant that seems made for exactly that case. Code that compares the result can then fail with a NullPointerException just because a state name is unfamiliar. An unrecognised state name should resolve to UNKNOWN. Recognised names must resolve as before, and a null name must still be rejected. Discard target lookup keeps returning null for unregistered names. The documentation should state the behaviour of both types clearly.

The internal state type is a hand-made enum: each constant registers itself by name, and `getEnumFromName` maps a name back to its constant. Today that method is a bare table lookup with a cast, so whatever the table returns goes straight to the caller. For a name nobody registered, that is null, and the comment above the method says so explicitly: null, "not UNKNOWN". Yet the type ends with a constant called `UNKNOWN`, registered as "unknown". As things stand, the only way to reach it by lookup is to pass that literal word, which makes it nearly useless for the situation its name describes.

This matters because a null state is awkward for whoever receives it. I know that ShowInOpenActivityViewAction calls `equals` with `MERGE_VERSION_PRESENT` as the argument, so the state is probably the receiver there, and a null would blow up instead of simply comparing as false. The state names probably come from outside this client, so a newer or unexpected name is a realistic input and not a programming error. I still have to check where the implementations obtain the name.

Two inputs show the difference. With "resolved", the present lookup finds `RESOLVED` and returns it; the new code finds the same object, sees that it is not null and returns it, so identity comparisons keep working. With "resolving", which no constant uses, the present lookup returns null. The new code gets the same null from the table and returns `UNKNOWN` instead, on which `equals` and `getName` can be called safely. "Resolved" with a capital letter goes the same way, because the lookup is an exact match and I am not loosening it.

I want the fallback inside `getEnumFromName` and not in the callers. Every caller would otherwise need its own null test and its own idea of what an unrecognised state means, while the type already has a constant for it. Throwing an exception would be the other strict option, but it would turn an unfamiliar state into a failure at lookup time, which is harsher than the present behaviour and ignores `UNKNOWN` altogether. Creating a fresh state object for each strange name would break the idea of a fixed set of constants.

A null name is a different matter. The existing comment notes that Hashtable throws NullPointerException for it, and that remains so, since the table is still asked first with the name exactly as given. A missing name points to a mistake in the caller, whereas an unfamiliar one is a legitimate value we cannot interpret. I prefer not to hide the first behind the second, and the method comment keeps the two cases apart.

The discard target type follows the same pattern, so it is tempting to give it a fallback too. I am leaving it alone, because it has no constant meaning "not recognised". `NONE` is a real answer, saying that neither version is the target, and returning it for an unregistered name would claim something we do not know. Its comment currently says it uses the same pattern as the internal state, which would now mislead a reader about lookups, so it needs to spell out the difference.

The visible consequence is that nobody will get null from the internal state lookup any more. A caller that tests the result against null to detect an unfamiliar name would stop taking that branch and should compare with `UNKNOWN` instead; that has to be checked across the callers. The original text is also not kept: `getName` on the result gives "unknown", so anyone who needs the raw name for a message must hold on to it. The comments on `UNKNOWN` and on `getInternalState` should make that meaning plain.

A test should pin down that "resolved" returns the very same `RESOLVED` object, that "unknown" and an unregistered name such as "resolving" both return `UNKNOWN`, and that a null name still throws NullPointerException. It should also assert that the discard target lookup returns null for an unregistered name, so that nobody later adds a fallback to `NONE` for the sake of symmetry.

@@ -11,7 +11,7 @@
     
     /**
      * Enum-like type. Each constant registers itself by name, so getEnumFromName maps a name back
-     * to its constant.
+     * to its constant. A name that no constant has registered maps to UNKNOWN.
      */
     public static class VfsIntegrateCollisionInternalState {
         
@@ -37,12 +37,24 @@
         }
         
         /**
-         * Returns null for a name that matches no constant, not UNKNOWN. Hashtable throws
-         * NullPointerException for a null name.
+         * Returns the constant with the given name. The match is exact, including case.
+         * A null name is not an unrecognised state: Hashtable throws NullPointerException for it.
+         *
+         * @param name the name of a state
+         * @return the matching constant, or UNKNOWN if the name matches no constant;
+         *         never <code>null</code>
          */
         public static VfsIntegrateCollisionInternalState getEnumFromName(String name)
         {
-            return (VfsIntegrateCollisionInternalState)NAME_TO_TYPE.get(name);
+            final VfsIntegrateCollisionInternalState state =
+                (VfsIntegrateCollisionInternalState)NAME_TO_TYPE.get(name);
+            if (state == null)
+            {
+                // Callers compare the result with the constants, so an unfamiliar state has to
+                // be a constant as well.
+                return UNKNOWN;
+            }
+            return state;
         }
         
         /**
@@ -54,12 +66,20 @@
         public static final VfsIntegrateCollisionInternalState MERGE_ARROW_DRAWN = new VfsIntegrateCollisionInternalState("merge_arrow_drawn");
         public static final VfsIntegrateCollisionInternalState DISCARD_ARROW_DRAWN = new VfsIntegrateCollisionInternalState("discard_arrow_drawn");
         public static final VfsIntegrateCollisionInternalState RESOLVED = new VfsIntegrateCollisionInternalState("resolved");
+        
+        /**
+         * Stands for every state that is none of the above. getEnumFromName falls back to it, so
+         * its getName does not tell which name was looked up.
+         */
         public static final VfsIntegrateCollisionInternalState UNKNOWN = new VfsIntegrateCollisionInternalState("unknown");
     }
     
     /**
      * Same enum-like pattern as the internal state above. The table must stay declared before the
      * constants.
+     * Unlike the internal state, this type has no constant for an unrecognised name, so
+     * getEnumFromName returns null for one. NONE is no substitute: it is a real answer, saying
+     * that neither version is a target.
      */
     public static class VfsDiscardTargetVersion {
         
@@ -327,6 +347,10 @@
     /**
      * Returns an indicator of the internal state of the collision relevant
      * ivc-subgraph. Usually, you should use getCollisionType() instead!
+     *
+     * @return the internal state, where VfsIntegrateCollisionInternalState.UNKNOWN
+     *         stands for a state that is none of the other constants
+     * @see VfsIntegrateCollisionInternalState
      */
     VfsIntegrateCollisionInternalState getInternalState();
 
